When no pickup is available, the detail form clears its fifteen value views one hand-written line at a time. This repeats the list of value views, and a value view added to the form later could easily be left showing stale text. The clearing should read as one rule: every value view goes empty. What the user sees must not change.

When DetalleRecogidaActivity.getRecogida() returns null, setValuesCampos takes its else branch. That branch unchecks cb_sabado and cb_kms, then calls setText("") on fifteen value views, one line each, from tv_bultos to tv_pcontacto. The intent is a single rule, to blank every value field, but the code writes it out as fifteen separate statements. The same set of views also appears in the field declarations and in setFontCampos. Anyone who adds a value row has to remember this branch too. If they forget it, the new view keeps whatever text the layout gave it while the rest of the form is blank.

I want the set of value views named once as an array, in a small private method placed next to the other setup helpers. The else branch then loops over it. The method returns the fields in the same order the else branch uses today: bultos, anticipo, remitente, destinatario, estado, kilos, observaciones, horario, prevision, referencia, incidencia, vehiculo, tipo_serv, total, pcontacto. Clearing order has no visible effect, but matching it keeps the two easy to compare. I build the array on each call rather than storing it in a field. A stored array would have to be filled after getCampos, which adds one more ordering dependency to onActivityCreated. Building it on demand only needs getCampos to have run, which onActivityCreated already guarantees before setValuesCampos. I considered rewriting all of setFontCampos around the same array as well. That would be a much wider change, because the total and its caption take other sizes. For now I keep to the clearing branch, where the duplication carries no exceptions.

The labels are not in the array. The current branch does not clear them either, so captions like the bultos label keep their text. The checkboxes stay outside the loop and are still unchecked explicitly, because they are cleared with setChecked rather than setText. Visibility is untouched, as before. The reference/incidence choice made from getCallingActivity still holds, and a pickup that is present follows exactly the same path as now. If some id were missing from the activity's hierarchy, setFontCampos would already throw NullPointerException on that view before the loop is reached, just as it does before the current line for that view.

Here is an example. The activity is opened with no pickup, and tv_kilos still holds layout text such as a placeholder value. Today the explicit tv_kilos.setText("") line makes it "". With the loop, tv_kilos is the sixth element of the array and also becomes "". Both checkboxes end up unchecked in both versions. In a second case, the activity is started for a result from InformeRepartosIncidenciasActivity with a null pickup. tv_incidencia is visible and empty, and tv_referencia is gone and empty, in both versions.

A test should set the static pickup to null and start the host activity. It should then check that each of the fifteen value views has empty text, that cb_sabado and cb_kms are unchecked, and that the label views still show their captions.

@@ -196,6 +196,16 @@
 		tv_total_label.setTextSize(22);
 		tv_pcontacto_label.setTextSize(18);
 		tv_observaciones_label.setTextSize(18);
+	}
+	
+	/**
+	 * The value views in the order the form lists them, so a rule that applies to all of them can
+	 * be written once; only valid after getCampos has assigned the fields.
+	 */
+	private TextView[] getCamposValor(){
+		return new TextView[]{tv_bultos, tv_anticipo, tv_remitente, tv_destinatario, tv_estado,
+			tv_kilos, tv_observaciones, tv_horario, tv_prevision, tv_referencia, tv_incidencia,
+			tv_vehiculo, tv_tipo_serv, tv_total, tv_pcontacto};
 	}
 	
 	/**
@@ -278,21 +288,9 @@
 			cb_sabado.setChecked(false);
 			cb_kms.setChecked(false);
 			
-			tv_bultos.setText("");
-			tv_anticipo.setText("");
-			tv_remitente.setText("");
-			tv_destinatario.setText("");
-			tv_estado.setText("");
-			tv_kilos.setText("");
-			tv_observaciones.setText("");
-			tv_horario.setText("");
-			tv_prevision.setText("");
-			tv_referencia.setText("");
-			tv_incidencia.setText("");
-			tv_vehiculo.setText("");
-			tv_tipo_serv.setText("");
-			tv_total.setText("");
-			tv_pcontacto.setText("");
+			for(TextView campo : getCamposValor()){
+				campo.setText("");
+			}
 		}
 		
 	}
